Progress adjusted for an earlier pre-download is only available after the display curve, so a half-finished remainder comes back as 70. Screens that want to print an honest percentage need the plain 0 to 100 share of the remaining download, while existing results stay as they are.

adjustProgress does two jobs at once. It takes the pre-downloaded share out of the real progress and stretches the rest back to 0..100, then every return hands that number to scaleProgress. The curve starts at 3.5 and shows 50 at an input of 30, which suits a bar that should look lively early on. It is wrong for a printed percentage or an estimate of what is left. The uncurved number already exists as adjusted, but it never leaves the method.

A caller could try to undo the curve, but that would copy its breakpoints into another class and break whenever they are tuned. A boolean parameter on adjustProgress would make call sites hard to read and would still need a branch at each of the three returns. I prefer to let the existing body become a public method, linearProgress, that returns the plain value, and to keep adjustProgress with its signature as scaleProgress applied to that result. Both numbers then come from one calculation and cannot drift apart.

With a stored fraction of 0.4 and real at 70, the remainder is (70 - 40) * 100 / 60 = 50. Today the only answer is 70; afterwards adjustProgress still gives 70 and linearProgress gives 50. With real at 40 and the same share, the remainder is 0: adjustProgress gives 3.5 before and after, and linearProgress gives 0. GamePlayedAdapter and VirtualGameAdapter, which cast the result to int for a loading bar, keep the curved value.

Two returns skip the formula. With the toggle off, linearProgress hands back real untouched, without clamping, so adjustProgress feeds the curve exactly the input it gets now; I state that in the method's comment. At a share of 100 it returns the clamped real value, which still avoids the division by zero. The class comment says every result goes through the curve, so it has to be reworded. A test should pin both examples for both methods, the toggle-off case, and a share of 100.

@@ -1,8 +1,9 @@
 /*
  * Turns a download's real progress into the value shown to the user. When pre-download is switched
  * on, the share fetched earlier is read from the downloader interactor, cut out of the real
- * progress, and the rest is stretched back to 0..100. Every result passes through a piecewise
- * linear display curve. The interactor is resolved lazily from the Koin root scope, and loading
+ * progress, and the rest is stretched back to 0..100. adjustProgress passes that value through a
+ * piecewise linear display curve, while linearProgress returns it without the curve.
+ * The interactor is resolved lazily from the Koin root scope, and loading
  * the class fails with IllegalStateException if Koin has not been started.
  */
 package app.util2;
@@ -30,9 +31,18 @@
      * curve shows as 70.
      */
     public final float adjustProgress(float real, long created) {
+        return scaleProgress(linearProgress(real, created));
+    }
+
+    /**
+     * Same calculation as adjustProgress but without the display curve, for callers that need the
+     * plain percentage of the remaining download. The example above gives 50 here. With
+     * pre-download switched off, real is returned unchanged.
+     */
+    public final float linearProgress(float real, long created) {
         PandoraToggle pandoraToggle = PandoraToggle.INSTANCE;
         if (pandoraToggle.isPreDownload() == 0) {
-            return scaleProgress(real);
+            return real;
         }
         GameDownloaderInteractor gameDownloaderInteractor = (GameDownloaderInteractor) interactor.getValue();
         float progress = 0.0f;
@@ -59,9 +69,9 @@
             progress = progress2;
         }
         // At a share of 100 the formula below would divide by zero, so the clamped real value is
-        // scaled directly.
+        // returned directly.
         if (progress >= 100.0f) {
-            return scaleProgress(real);
+            return real;
         }
         // Rescale the remaining part after the pre-downloaded share to 0..100
         float adjusted = ((real - progress) * 100.0f) / (100.0f - progress);
@@ -75,7 +85,7 @@
             builder.append(adjusted);
             timber.log.Timber.Forest.d(builder.toString(), new Object[0]);
         }
-        return scaleProgress(adjusted);
+        return adjusted;
     }
 
     // Maps 0..100 onto the displayed curve: 3.5 at start, 50 at 30, 70 at 50, 99 at 99
